The create and update time fields are documented in the API model as "yyyy-MM-dd HH:mm:ss", but the setters store whatever text arrives. A package whose times come in as "2020-11-17T10:46:39" or "2020-11-17 10:46:39.0" shows a different format from the one documented. It also counts as unequal to the same record written in the documented pattern, with a different hash code. Times that can be read as a local date and time should always be held in the documented pattern. Anything that cannot be read should still be kept as given.

Today the two audit time fields, createTime and updateTime, are plain strings. Their Swagger properties carry the samples "2020-11-17 10:46:39" and "2020-11-17 11:25:56", which is the contract a reader of the API model sees. The setters are one-line assignments. The comment above createTime says outright that nothing parses these values and that the same moment written in two formats makes two objects unequal. The class knows about this weakness and does nothing about it.

The weakness matters because equals, hashCode and toString all read these fields through the getters as text. Suppose one source hands over a database timestamp printed as "2020-11-17 10:46:39.0" and another hands over the ISO form "2020-11-17T10:46:39". The two objects describe the same package at the same moment. Under the present lines, equals returns false at the createTime check. hashCode folds two different String hashes into the result, so a set or map keyed on these objects keeps both. The page lists this class travels in, a List of ServicePackageVo in ServicePackagePage and the list the company package service reads from a page's content, are probably filled by JSON deserialization through these setters. So whatever format arrives is what callers then compare and display.

The fix belongs in the two time setters. Normalising there means the stored field, and therefore the getter, equals, hashCode and toString, all see one spelling of the moment. Equals and hashCode need no change, and the field order and the 59/43 arithmetic they describe stay exactly as they are. I also considered doing the work in the getters, since equals reads through them. That would parse on every comparison and every hash, and the private field would still disagree with what the getter reports. The setter converts once, at the boundary where data enters.

Changing the field type to LocalDateTime is the other option the code suggests, because the sample is clearly a date-time. It would change the signatures of setCreateTime, getCreateTime and their update counterparts. It would change the JSON shape any server or client relies on, and it would break callers that hand in strings today. Keeping String and canonicalising the content fixes the inconsistency without moving the contract.

Rejecting unreadable text is also wrong here. The setters currently accept anything, including null and empty strings, and the setter comment promises as much. Throwing from a setter during deserialization would turn a cosmetic mismatch into a failed request. So the rule is: if the text reads as a local date-time in one of the known forms, rewrite it in the documented pattern; otherwise store the argument exactly as given, untrimmed and unchanged.

I recognise two input forms, tried in order. The first is the documented pattern itself, with an optional fraction of a second after a dot. That covers the canonical value and the usual database timestamp rendering such as "2020-11-17 10:46:39.0". The second is DateTimeFormatter.ISO_LOCAL_DATE_TIME, which covers the T-separated form with or without seconds and with or without a fraction. The output is always written with "uuuu-MM-dd HH:mm:ss". A value already in that pattern parses and prints back identically, so correct data is untouched.

Resolution has to be strict. With the default smart resolver, a pattern-based formatter would quietly turn "2020-02-30" into the last day of February, which invents a moment that was never sent. So the custom formatter uses ResolverStyle.STRICT, and the ISO formatter is already strict. Under strict resolution "yyyy" means year-of-era and would fail without an era field, so the pattern uses "uuuu". An impossible date therefore raises DateTimeParseException during parsing, both forms fail, and the original text is kept.

Values carrying a zone or an offset, such as "2020-11-17T10:46:39+08:00" or a trailing "Z", are deliberately left alone. ISO_LOCAL_DATE_TIME stops before the offset and parse then fails on the unparsed remainder. Converting them would mean choosing a target zone, and this class has no basis for that choice. Dropping the offset would silently shift the moment. They stay as text and compare as text, as they do now.

The fraction of a second is discarded when a value is rewritten, because the documented pattern stops at whole seconds. This means "10:46:39.0" and "10:46:39.5" both become "10:46:39" and now compare equal. I accept that, since the API model already promises second precision. The helper's comment says so, so nobody mistakes it for an accident.

Whitespace gets a small allowance. The helper tries to parse the trimmed text, so " 2020-11-17 10:46:39 " becomes the canonical value. If parsing fails, the original argument is returned untrimmed. That keeps the setter comment's promise of no trimming for anything that is not a readable time. Null returns null without any parsing, and a blank string fails both formatters and is stored as the same blank string. Those two cases behave exactly as before.

For a concrete pair: setCreateTime("2020-11-17T10:46:39") today stores "2020-11-17T10:46:39", and equals against an object holding "2020-11-17 10:46:39" is false. After the fix both objects hold "2020-11-17 10:46:39", equals passes that field, the hash contributions match, and toString prints createTime=2020-11-17 10:46:39 for both. A second case: setUpdateTime("2020-11-17 11:25:56.0") stores the text with ".0" today and "2020-11-17 11:25:56" after. setUpdateTime("2020-02-30 10:00:00") stores that text unchanged both before and after.

The formatters are static final fields. They are immutable and thread-safe, so sharing them across instances is safe. Jackson and Swagger both skip static fields, so the serialized shape and the API model gain no new properties. The work sits in one private static helper used by both setters, so the two audit times cannot drift apart in how they are treated. The new imports all come from java.time and need no new dependency.

Several comments become false and have to be mended. The file header says values pass through with no checks or conversion. The comment above createTime says nothing parses the times. The setter comment says every argument is stored without change. Each now states the exception for the two time setters. I also give updateTime a short note pointing to the same rule, so a reader of that field is not left thinking it is raw text.

A test should pin down several things. The canonical value round-trips unchanged. The T-separated form and the ".0" timestamp form become the canonical pattern on both setters. Two objects differing only in those spellings become equal with equal hash codes. Offset values, impossible dates, blank strings and null are stored exactly as given. Padded readable values come out trimmed and canonical.

@@ -1,7 +1,9 @@
 /*
  * Carries one service package record as a flat set of text, integer and audit fields, each
  * documented for the Swagger API model with a label and a sample value. Values go in through the
- * setters and come out through the getters with no checks or conversion, so any field may be null.
+ * setters and come out through the getters, so any field may be null. The setters store text and
+ * integer fields unchanged; the two audit time setters bring any local date-time they recognise
+ * into the documented pattern yyyy-MM-dd HH:mm:ss and keep everything else exactly as given.
  * equals and hashCode both read all thirteen fields through the getters, in the same order, which
  * keeps equal objects on equal hash codes, and toString prints the same fields for logging.
  */
@@ -9,6 +11,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 @ApiModel
 public class ServicePackageVo {
@@ -37,8 +46,11 @@
     @ApiModelProperty(value = "创建人",example = "jdoe@company.example")
     private String createrName;
     /**
-     * Times are plain strings in the pattern the sample shows and nothing parses them, so the same
-     * moment written in two different formats makes two objects unequal.
+     * Times are plain strings in the pattern the sample shows. The setters for this field and for
+     * updateTime rewrite any local date-time they can read, such as 2020-11-17T10:46:39 or
+     * 2020-11-17 10:46:39.0, into that pattern, so the same moment arriving in those forms makes
+     * equal objects. Text they cannot read, including values with a zone or offset, is stored as
+     * given and still compares as text.
      */
     @ApiModelProperty(value = "创建日期",example = "2020-11-17 10:46:39")
     private String createTime;
@@ -46,6 +58,10 @@
     private String updaterId;
     @ApiModelProperty(value = "更新人",example = "jdoe@company.example")
     private String updaterName;
+    /**
+     * Follows the same format rule as createTime: its setter stores readable local date-times in
+     * the documented pattern and anything else as given.
+     */
     @ApiModelProperty(value = "更新日期",example = "2020-11-17 11:25:56")
     private String updateTime;
     @ApiModelProperty(value = "应用名称",example = "协同产品线")
@@ -109,7 +125,9 @@
 
     /**
      * Setters store the argument without validation or trimming, so null and empty strings are
-     * both kept and both take part in equals and hashCode.
+     * both kept and both take part in equals and hashCode. The create and update time setters are
+     * the exception: a readable local date-time is rewritten to the documented pattern first, while
+     * null, blank and unreadable text still pass through unchanged.
      */
     public void setServicePackageId(final String servicePackageId) {
         this.servicePackageId = servicePackageId;
@@ -144,7 +162,7 @@
     }
 
     public void setCreateTime(final String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
 
     public void setUpdaterId(final String updaterId) {
@@ -156,11 +174,52 @@
     }
 
     public void setUpdateTime(final String updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeTime(updateTime);
     }
 
     public void setAppName(final String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * The one pattern both time fields are documented in, used to write every recognised value.
+     */
+    private static final DateTimeFormatter TIME_OUTPUT_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
+     * Local date-time forms the time setters can read, tried in order. The first is the documented
+     * pattern with an optional fraction of a second, as a database timestamp prints; the second is
+     * the ISO form with a T separator. Both resolve strictly, so an impossible date such as
+     * 2020-02-30 is not silently moved to another day but left as text.
+     */
+    private static final DateTimeFormatter[] TIME_INPUT_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .appendPattern("uuuu-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .optionalEnd()
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Brings a create or update time into the documented pattern. The text is trimmed only for the
+     * parse attempt; a fraction of a second is dropped because the pattern stops at whole seconds.
+     * Null, blank text, text carrying a zone or offset and anything else unreadable is returned
+     * exactly as given, so nothing a caller stores today is lost or rejected.
+     */
+    private static String normalizeTime(final String time) {
+        if (time == null) return null;
+        final String trimmed = time.trim();
+        for (final DateTimeFormatter format : TIME_INPUT_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format).format(TIME_OUTPUT_FORMAT);
+            } catch (final DateTimeParseException e) {
+                // Not this form; try the next one, and keep the text as given if none matches.
+            }
+        }
+        return time;
     }
 
     @Override
